Each column of the score grid is described by five separate lists in the score grid fragment, matched only by position. Anyone adding, removing or reordering a column must change all five in step. A slip either crashes while the grid is being filled or silently puts a score under the wrong period, and only a comment guards against it. Everything about a column should be stated together, so the lists cannot drift apart. What the grid displays must stay exactly as it is. The class description should also stop claiming that the total is blank before the game.

The grid is described by LABELS, AWAY, HOME, COLUMNS and PREVIEW_LABELS, five static arrays that populate reads with one index i. Nothing in the types ties them together. The comment above them asks the reader to keep the same length and order, and warns that an array shorter than COLUMNS makes populate throw ArrayIndexOutOfBoundsException. That rule is the only safeguard, so a future change to the columns depends on somebody counting entries across wrapped lines.

The failure modes differ in how easily they are noticed. If I added a seventh entry to COLUMNS alone, the loop would reach i = 6 and LABELS[6] would throw on the first fill, which is at least loud. If only PREVIEW_LABELS were short, the array would be read only when the period is null, because it sits in the second arm of a conditional. That crash would wait for a feed with the period missing. If two entries in HOME were swapped, nothing would throw at all and the home scores would appear under the wrong headings.

There is a second, smaller scattering of the same knowledge. The text for an empty cell is not in any array. The loop compares COLUMNS[i] with BoxScoreBoxPeriod.Column.TOTAL and picks "--" or an empty string from that. So the total column has its label text in one place, its ids in three others, its key in a fifth and its placeholder in the loop body.

What I want is one description per column, holding the period key, the fallback label, the fallback cell text and the three view ids. A private nested enum, GridColumn, suits this well. The set is fixed at compile time, the declaration order gives the display order, and values() gives the loop without an index. A constructor with six parameters means a column with a missing fact does not compile, which is exactly the guarantee the comment tries to give by asking nicely.

I consider keeping the arrays and checking their lengths in a static block. That would catch a short list sooner, but not a misordered one, and it would still leave a column spread over five declarations. A map per fact, keyed by BoxScoreBoxPeriod.Column, would remove the ordering problem but not the missing entry problem: a forgotten id would turn up as a null at run time. Putting the view ids on BoxScoreBoxPeriod.Column itself would tie feed data to one layout, and it reaches outside this class, so I leave that type alone.

The enum has one weakness I should be honest about. The three ids are all int, so the compiler cannot tell an away id from a home id if they are passed in the wrong order. The difference is that the label, away and home ids of a column now sit side by side with the period's name in each, so a mismatch such as a "two" among "three" ids is visible on the spot. That is a real improvement over comparing the third entry of one array with the third entry of another.

With the facts gathered, the loop in populate only has to walk GridColumn.values(), look up the period by column.periodKey and hand both to a small private method, fillColumn. That method writes the label, the away cell and the home cell. I keep the conditional expressions in the same form as before, with the period's own value in the first arm and the fallback in the second, so the formatter receives the same arguments as today. The special test for the total disappears because the placeholder is now simply the column's emptyCell.

Take a feed with no TOTAL period. Today i is 5, period is null and total is true, so the label becomes PREVIEW_LABELS[5], which is "T", and both cells become "--". Under the new code the TOTAL constant carries "T" as emptyLabel and "--" as emptyCell, and fillColumn receives null, so the same three texts go to the same three views. For a missing fourth period, both versions give the label "4" and two empty cells.

When the period is present, the fallbacks play no part. Suppose the entry for the first period has name "1", away "25" and home "30". The present loop writes those to the views at index 0 of LABELS, AWAY and HOME; the new one writes them to labelId, awayId and homeId of ONE, which are the same ids. An empty or unusual value inside an existing period is still passed through untouched, since only a null period selects the fallback.

Overtime needs some care, because it is the one column that comes and goes. Its label and both cells share one visibility, which is worked out right after the loop, and overtime stays hidden in preview. That logic concerns whether the column is shown and not what it says, and it does not use the shared index, so I leave it as it is. The column is still filled on every pass through the loop, with "OT" and blank cells when there is no such period, whether or not it ends up hidden.

The comments have to follow. The warning about equal lengths goes away together with the arrays it describes, and the example for i = 5 becomes a note on fillColumn phrased in terms of the TOTAL column. The class description says the cells are blank before the game, which is already wrong for a missing total, as the "--" in the loop shows. I restate it as a rule about columns with no period in the feed, which matches what the code does, and add a pointer to GridColumn in the opening comment.

Nothing changes for the rest of the program. The overview tab creates this fragment with newInstance(gameId) and finds it again through TAG, and I touch neither. The arrays are private, so nobody else can be reading them, and both the enum and the new method are private too. No import is needed, since BoxScoreBoxPeriod is already used here and everything else comes from the language.

A test should pin down the displayed texts and not the shape of the code. One case with all six periods present and distinct values for every cell would catch any crossed id. A second with an empty periods map should expect the labels "1", "2", "3", "4", "OT" and "T", with "--" for both totals and empty text in the other ten cells. A third with only TOTAL missing would confirm that fallbacks are chosen per column. I would want those to hold equally against the present loop, because the point is that a viewer sees no difference.

@@ -2,7 +2,8 @@
  * Shows a game's score by period. The box score feed is loaded through GameLoadingFragment, parsed
  * in loadWithNode and written in populate into a grid row inflated once in onCreateView. The grid
  * stays invisible until populate finds data, and the parent is told loading is complete every time
- * populate runs, whether or not anything was filled.
+ * populate runs, whether or not anything was filled. What each column shows, and in which views, is
+ * set in GridColumn.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -21,8 +22,8 @@
 
 /**
  * The score-by-period grid of a game on the overview tab: one row per team, a column per period
- * (overtime only when played) and the total. Before the game the cells are blank and the state
- * line shows the start time.
+ * (overtime only when played) and the total. A column with no period in the feed is left blank,
+ * except the total, which shows "--". Before the game the state line shows the start time.
  */
 public class ScoreGridFragment extends GameLoadingFragment<BoxScoreData> {
 
@@ -30,25 +31,6 @@
     private static final int TYPE = 11;
 
     private View gridView;
-
-    /**
-     * LABELS, AWAY, HOME, COLUMNS and PREVIEW_LABELS are read with the same index i, so they must
-     * keep the same length and order; an array shorter than COLUMNS makes populate throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] LABELS = {R.id.box_score_row_score_label_one, R.id.box_score_row_score_label_two,
-            R.id.box_score_row_score_label_three, R.id.box_score_row_score_label_four, R.id.box_score_row_score_label_ot,
-            R.id.box_score_row_score_label_total};
-    private static final int[] AWAY = {R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_two_away,
-            R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_four_away,
-            R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_total_away};
-    private static final int[] HOME = {R.id.box_score_row_score_period_one_home, R.id.box_score_row_score_period_two_home,
-            R.id.box_score_row_score_period_three_home, R.id.box_score_row_score_period_four_home,
-            R.id.box_score_row_score_period_ot_home, R.id.box_score_row_score_period_total_home};
-    private static final BoxScoreBoxPeriod.Column[] COLUMNS = {BoxScoreBoxPeriod.Column.ONE, BoxScoreBoxPeriod.Column.TWO,
-            BoxScoreBoxPeriod.Column.THREE, BoxScoreBoxPeriod.Column.FOUR, BoxScoreBoxPeriod.Column.OT,
-            BoxScoreBoxPeriod.Column.TOTAL};
-    private static final String[] PREVIEW_LABELS = {"1", "2", "3", "4", "OT", "T"};
 
     public ScoreGridFragment() {
         super(TYPE);
@@ -82,6 +64,16 @@
         return gridView;
     }
 
+    /**
+     * Writes the label and both cells of a column. A null period gets the column's fixed label and
+     * empty cell text; for example TOTAL then shows label "T" and "--" for both teams.
+     */
+    private void fillColumn(GridColumn column, BoxScoreBoxPeriod period) {
+        format.formatTextView(gridView, column.labelId, period != null ? period.name : column.emptyLabel);
+        format.formatTextView(gridView, column.awayId, period != null ? period.away : column.emptyCell);
+        format.formatTextView(gridView, column.homeId, period != null ? period.home : column.emptyCell);
+    }
+
     @Override
     protected void populate(int type) {
         super.populate(type);
@@ -95,15 +87,8 @@
             boolean preview = box.box_state == BoxScoreData.BoxState.PREVIEW;
             format.formatTextView(gridView, R.id.box_score_row_score_state,
                     preview ? data.date_formatted + ", " + data.time_formatted : box.state);
-            for (int i = 0; i < COLUMNS.length; i++) {
-                BoxScoreBoxPeriod period = box.periods.get(COLUMNS[i]);
-                boolean total = COLUMNS[i] == BoxScoreBoxPeriod.Column.TOTAL;
-                // A column missing from the periods map gets its fixed label and blank cells,
-                // except the total, which shows "--"; for example i = 5 with no TOTAL period gives
-                // label "T" and "--" for both teams.
-                format.formatTextView(gridView, LABELS[i], period != null ? period.name : PREVIEW_LABELS[i]);
-                format.formatTextView(gridView, AWAY[i], period != null ? period.away : (total ? "--" : ""));
-                format.formatTextView(gridView, HOME[i], period != null ? period.home : (total ? "--" : ""));
+            for (GridColumn column : GridColumn.values()) {
+                fillColumn(column, box.periods.get(column.periodKey));
             }
             // The overtime label and both overtime cells share one visibility so the columns stay
             // aligned; overtime is hidden in preview even if hasOT is set.
@@ -125,4 +110,40 @@
     public boolean shouldAutoupdate() {
         return true;
     }
+
+    /**
+     * The columns of the grid in display order: the period each one shows, the label and cell text
+     * used when the feed has no such period, and the views it is written to.
+     */
+    private enum GridColumn {
+        ONE(BoxScoreBoxPeriod.Column.ONE, "1", "", R.id.box_score_row_score_label_one,
+                R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home),
+        TWO(BoxScoreBoxPeriod.Column.TWO, "2", "", R.id.box_score_row_score_label_two,
+                R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home),
+        THREE(BoxScoreBoxPeriod.Column.THREE, "3", "", R.id.box_score_row_score_label_three,
+                R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home),
+        FOUR(BoxScoreBoxPeriod.Column.FOUR, "4", "", R.id.box_score_row_score_label_four,
+                R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home),
+        OT(BoxScoreBoxPeriod.Column.OT, "OT", "", R.id.box_score_row_score_label_ot,
+                R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_ot_home),
+        TOTAL(BoxScoreBoxPeriod.Column.TOTAL, "T", "--", R.id.box_score_row_score_label_total,
+                R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home);
+
+        final BoxScoreBoxPeriod.Column periodKey;
+        final String emptyLabel;
+        final String emptyCell;
+        final int labelId;
+        final int awayId;
+        final int homeId;
+
+        GridColumn(BoxScoreBoxPeriod.Column periodKey, String emptyLabel, String emptyCell, int labelId,
+                int awayId, int homeId) {
+            this.periodKey = periodKey;
+            this.emptyLabel = emptyLabel;
+            this.emptyCell = emptyCell;
+            this.labelId = labelId;
+            this.awayId = awayId;
+            this.homeId = homeId;
+        }
+    }
 }
